The passive callback handler points JAAS at its configuration file by setting the JVM-wide `java.security.auth.login.config` property on every WS-Security password callback. This has two problems:

- It changes a global setting that other code in the process may depend on.
- It has no effect once JAAS has loaded and cached its default configuration. A second handler with a different file, or a handler whose file name is changed later, still resolves login contexts against whichever file was loaded first.

Each handler should use its own configured file, given as a path or a URL. It should read that file once and read it again when the file name is set. It should not set the system property at all.

For each WSPasswordCallback, `handle` does two things. It first copies the identifier and password into the handler's fields. It then calls `System.setProperty("java.security.auth.login.config", jaasConfigName)` and builds a `LoginContext` from only the context name and a fresh handler. That two-argument `LoginContext` constructor resolves the context name through `Configuration.getConfiguration()`, the process-wide default configuration. The JDK creates that default once and keeps it. The file-based default reads the system property when it is constructed, not on each lookup.

So setting the property is only reliable the first time anything in the JVM asks for the default configuration. After that, the property is just an unrelated global change.

Two examples show what goes wrong. Handler A is configured with a.config and handler B with b.config, and each names a context found only in its own file. A handles a callback first: it sets the property to a.config, the default configuration loads a.config and is cached, and the login runs. B then sets the property to b.config. Its `LoginContext` still asks the cached configuration, which knows only a.config, so B's context name is not found. The `LoginException` falls into the catch block, and B reports "Password is invalid" even for correct credentials. The same happens to a single handler whose `setJaasConfigName` is called with a new file after the first callback.

There is also the plain side effect. Any other JAAS user in the process sees the property change under it, and it changes again on every request.

`LoginContext` already offers a four-argument constructor that takes an explicit `javax.security.auth.login.Configuration`. `Configuration.getInstance("JavaLoginConfig", new URIParameter(uri))` builds the standard file-based configuration from a given location without touching any global state. Both are in the standard library. Using them lets each handler carry its own configuration, so the name set on the handler is the one that is actually used.

The other approach the code suggests is to keep setting the property and also call `Configuration.setConfiguration` or refresh the default. I reject it because it still mutates process-wide state on every request. It would also race between concurrent requests from handlers with different files, which the existing comment about concurrent requests says this handler must tolerate.

I read the configuration lazily and cache it in a volatile field, with double-checked locking on the handler. Concurrent first requests then trigger one read, and later requests reuse the parsed configuration. `setJaasConfigName` becomes synchronized and clears the cached configuration along with the name, so the next callback reads the newly named file. The load also happens under that lock and reads `jaasConfigName` inside it, so a setter call cannot pair a stale configuration with a new name. The getter stays as it is.

Compatibility of the value matters. The system property accepted either a file path or a URL, and the test passes a plain filesystem path built from a `File`. I keep accepting both: if a file by that name exists I use its `toURI()`, otherwise I parse the string with `new URI`. A `file:` or `jar:` URL still works, and a plain path keeps working.

Error handling stays inside the existing try block, so every failure still surfaces as the same `SecurityException("Password is invalid")`. That covers a missing file, a malformed URL, a relative non-file name that cannot become a URL, an unknown context name, or rejected credentials. A null `jaasConfigName` makes `new File(null)` throw a `NullPointerException`. Today `System.setProperty` with a null value also throws one, and both are caught the same way, so the result is unchanged.

The `Subject` argument is passed as null. The two-argument constructor used today also lets `LoginContext` create its own subject, and the handler logs out immediately, so nothing observable changes there. The fresh `PassiveCallbackHandler` carrying the request's identifier and password is passed exactly as before. The "Login Context..." message and the identifier print also stay.

Callers will notice two things. The handler no longer sets `java.security.auth.login.config`, so anything that relied on that side effect must now set the property itself. A handler also reads its file once, on the first callback, and only rereads it after `setJaasConfigName` is called again, so edits to the file on disk are not picked up until then. The cached JDK default behaved the same way today, only globally. The comment above the try block and the class header both describe pointing JAAS at the file through the property, and both need rewording.

For the single handler in the existing test, the result is the same as before. The name is a path to an existing file, so it becomes a `file:` URI. The configuration loads the "ClaimsRealm" entry, and login and logout run with the callback's identifier and password. A good added test builds two handlers on two configuration files that each define a context name missing from the other, and checks that both succeed in either order. It should also check that after a callback the system property is whatever it was before. A third case should check that calling `setJaasConfigName` with a different file switches the context resolution for the next callback.

@@ -1,20 +1,28 @@
 /*
  * Answers JAAS and WS-Security password callbacks. For a WSPasswordCallback it takes the
- * identifier and password from the callback, points JAAS at the configured file, and logs in and
- * out under the configured login context with a fresh handler holding those credentials; a failed
+ * identifier and password from the callback, reads the login configuration from the configured
+ * file (a path or a URL) into a configuration of its own, once and again whenever the file name is
+ * set, and logs in and out under the configured login context with a fresh handler holding those
+ * credentials, without touching any JVM-wide JAAS setting; a failed
  * login becomes a SecurityException. Name and password callbacks are answered from the stored
  * username and password, which is how that fresh handler feeds the login module. jaasConfigName
  * and loginContextName must be set before a WSPasswordCallback arrives.
  */
 package com.zaldatix.diff.common.support;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.NoSuchAlgorithmException;
+import java.security.URIParameter;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 
 import org.apache.ws.security.WSPasswordCallback;
@@ -25,6 +33,8 @@
 	private String password;
 	private String jaasConfigName;
 	private String loginContextName;
+	// Read from the file named by jaasConfigName on first use; cleared whenever that name is set.
+	private volatile Configuration jaasConfiguration;
 	
 	public PassiveCallbackHandler() {
 		
@@ -46,14 +56,16 @@
 
 				// Validate the credentials against the configured JAAS login module
 				try {
-					// Setting this system property makes the LoginContext below read its
-					// configuration from the file named by jaasConfigName.
-					System.setProperty("java.security.auth.login.config", jaasConfigName);
+					// The LoginContext below resolves loginContextName in this handler's own
+					// configuration, read from the file named by jaasConfigName, so no JVM-wide
+					// setting is changed and other handlers may use other files.
+					Configuration config = loadConfiguration();
 					System.out.println("Login Context...");
 				
 					// JAAS asks a handler of this request's own name and password, since this one
 					// serves concurrent requests.
-					LoginContext lc = new LoginContext(loginContextName, new PassiveCallbackHandler(pc.getIdentifier(), pc.getPassword()));
+					LoginContext lc = new LoginContext(loginContextName, null,
+							new PassiveCallbackHandler(pc.getIdentifier(), pc.getPassword()), config);
 					lc.login();
 					// The login only checks the credentials, and logging out at once leaves no
 					// subject logged in.
@@ -79,6 +91,38 @@
 		
 	}
 
+	/**
+	 * Returns the login configuration read from the file named by jaasConfigName, reading it on
+	 * first use and keeping it until the name is set again. Concurrent first requests share a
+	 * single read.
+	 */
+	private Configuration loadConfiguration() throws NoSuchAlgorithmException, URISyntaxException {
+		Configuration config = jaasConfiguration;
+		if (config == null) {
+			synchronized (this) {
+				config = jaasConfiguration;
+				if (config == null) {
+					config = Configuration.getInstance("JavaLoginConfig",
+							new URIParameter(toConfigUri(jaasConfigName)));
+					jaasConfiguration = config;
+				}
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Turns jaasConfigName into a location, accepting either the path of an existing file or a
+	 * URL, as the java.security.auth.login.config property does.
+	 */
+	private static URI toConfigUri(String name) throws URISyntaxException {
+		File file = new File(name);
+		if (file.exists()) {
+			return file.toURI();
+		}
+		return new URI(name);
+	}
+
 	public void clearPassword() {
 		password = null;
 	}
@@ -87,8 +131,10 @@
 		return jaasConfigName;
 	}
 
-	public void setJaasConfigName(String jaasConfigName) {
+	public synchronized void setJaasConfigName(String jaasConfigName) {
 		this.jaasConfigName = jaasConfigName;
+		// The next WSPasswordCallback reads the newly named file.
+		this.jaasConfiguration = null;
 	}
 
 	public String getLoginContextName() {
